A pay request that cannot be served today either disappears or takes the app down. Before SDK init completes, pay does nothing and reports nothing. Malformed JSON throws straight back to the caller. A missing or non-numeric field throws a RuntimeException on the main thread, where nothing catches it. In every case the game waits for a purchase result that never comes.

Every pay request should get an answer. A request the SDK never receives should reach the IAP adapter as an ordinary failure (code 1) with a message saying why. Valid requests should open the SDK payment exactly as they do now.

Today pay does three things. It always replaces the SDK pay notifier. If isInited is false, it then falls straight through the `if (isInited)` block. Otherwise it parses jsonStr into payJson and posts a Runnable to the main thread. That Runnable builds a GameRoleInfo and an OrderInfo from payJson and calls Payment.getInstance().pay. Each of the three outcomes the SDK can report is mapped by the notifier to a code: 0 for success, 1 for failure and 2 for cancel. The trouble is every path that never reaches Payment.pay.

The first such path is the init gate. The comment on it says so directly: before init, nothing is paid and no pay result is reported. IAPQuickWJ calls this pay with the request string and has no other way to learn the outcome. The Lua side that started the purchase is therefore left waiting, and probably has a spinner or a locked button that never clears.

The second path is malformed JSON. The parse runs on the calling thread and rethrows JSONException as RuntimeException. The exception travels back up through IAPQuickWJ.pay into whatever invoked it, which is probably the Lua-to-Java bridge. An uncaught runtime exception there is far worse than a failed purchase.

The third path is the most serious. The field reads happen inside the posted Runnable, and the code's own comment says that any missing or non-numeric key throws there, on the main thread, before Payment.pay is reached. The catch block turns the JSONException into a RuntimeException, and no handler sits around a main-thread Runnable, so this is a crash of the activity. Omitting goodsName from the request is enough to trigger it.

The fix is to decide, before anything is posted, whether the request can be served. Any request that cannot should be answered with the same failure code the notifier already uses for SDK failures, so the game handles one kind of failure instead of two. Code 1 is the natural choice. The game already treats it as "the purchase did not happen, here is a message", and adding a new code would force a change on the Lua side for no benefit.

I move the role and order construction out of the Runnable and onto the calling thread. It becomes two private helpers, buildPayRoleInfo and buildPayOrderInfo, which declare JSONException instead of wrapping it. pay calls both inside one try. If either throws, pay reports the failure and returns without posting the payment. The Runnable shrinks to the single Payment.getInstance().pay call on the two final objects it captures. The setters, keys and literal values inside the helpers stay exactly as they were. That covers coin read with getInt here (initRoleInfo reads it with getString), the fixed extras string, the amount passed through untouched and the count of 1. A valid request therefore produces the same GameRoleInfo and OrderInfo, built in the same order.

I considered reusing initRoleInfo for the payment role. It reads a different and larger set of keys, takes coin as a string and rethrows as RuntimeException, so sharing it would change which requests are accepted. I also considered a separate up-front check of every required key. That would list the keys twice and could drift from the actual reads. Letting the builders themselves throw keeps one list of keys. The JSONException message then names the offending field, and I pass it on after a fixed prefix. On Android the message is probably of the form "No value for goodsName", but I only rely on it being some text, not on its wording.

Failures are delivered through a small helper, reportPayFailure. It logs the message and posts IAPWrapper.onPayResult(mIAPAdapter, 1, message) through PluginWrapper.runOnMainThread instead of calling it inline. Posting means the answer arrives after pay has returned, never while the caller is still inside it. The SDK's own pay callbacks probably arrive on the main thread too, so a rejected request looks to the game like any other failed payment. IAPWrapper.onPayResult probably forwards to the GL thread itself, which still has to be checked, but posting through the main thread is harmless either way. The three messages live as constants next to the other static finals: not inited, invalid JSON, and a prefix for invalid fields. I leave the existing key constants untouched.

The pay notifier is still replaced at the top of every call, even before init. I keep that unchanged and only extend its comment to say that requests rejected below also report 1. The "Before init" comment, the comment on the JSON parse and the class summary all describe the old behaviour, and I rewrite them. The old class summary says the order is built on the main thread, which will no longer be true. I also give mIAPAdapter a short comment, because it now receives failures produced by this class as well as those from the SDK.

Take a request with a missing key while the SDK is initialised, for example {"serverId":12,"serverName":"s1","playerName":"p","userId":7,"playerLevel":30,"vipLevel":2,"coin":100,"leagueName":"l","order_id":"A1","productIdx":"p6","amount":6}, with no goodsName. Today the parse succeeds and the Runnable is posted. On the main thread, getString("goodsName") throws, which becomes a RuntimeException, and the app goes down. With the new lines, buildPayRoleInfo succeeds, buildPayOrderInfo throws, and the IAP adapter later receives code 1 with "pay failed: invalid request, " followed by the exception text. Nothing is posted to the SDK.

The same request with goodsName added and isInited false behaves differently too. Today the result is silence. Now the adapter receives code 1 with "pay failed: sdk not inited". With isInited true, that complete request behaves as before: the Runnable calls Payment.pay with serverId "12", coin "100" and amount 6. The only difference is that the two objects were built a moment earlier on the calling thread.

A few edge cases follow from the getters themselves. getInt still accepts numeric strings, so "amount":"6" keeps working. getString still coerces numbers, so a numeric order_id still works. An explicit JSON null for a string key behaves however getString already treats it, because the reads are identical. Building GameRoleInfo and OrderInfo off the main thread should be fine, since they are probably plain data holders, but that is worth confirming against the SDK. pay no longer throws for a bad request in any path, which is the point. No caller can have depended on those throws, since they ended in a crash.

A test should pin down four things. With isInited false, pay must answer 1 with the not-inited message. A string that is not JSON must answer 1 and must not throw. A request missing one key must answer 1 with a message that includes that key, and Payment.pay must never be reached. A complete request must still reach Payment.pay with the same role and order values as before. The existing test already resets QuickWrapperWJ.isInited, so driving the first case from there is straightforward.

@@ -4,8 +4,9 @@
  * into a numeric result code sent to UserWrapper or IAPWrapper. All state is shared statically:
  * the game Activity and both adapters must be set by the adapter constructors before any call.
  * isInited gates login and pay, and isLogined gates submitUserInfo. Login fills loginData from the
- * SDK's user info, while pay parses each request into its own payJson before building the order on
- * the main thread.
+ * SDK's user info, while pay parses and checks each request on the calling thread, builds the role
+ * and order there, and only posts the SDK payment to the main thread. A pay request that cannot be
+ * served is answered through IAPWrapper with the failure code instead of being dropped or thrown.
  */
 package org.cocos2dx.plugin;
 
@@ -36,11 +37,18 @@
     private static final String ProductCode = "YOUR_PRODUCT_CODE";
     private static final String Callback_Key = "YOUR_CALLBACK_KEY";
     private static final String Md5_Key = "YOUR_MD5_KEY";
+    private static final String PAY_NOT_INITED_MSG = "pay failed: sdk not inited";
+    private static final String PAY_BAD_JSON_MSG = "pay failed: request is not valid JSON";
+    private static final String PAY_BAD_FIELD_MSG = "pay failed: invalid request, ";
     /**
      * Passed to every SDK call; it stays null until an adapter constructor sets it.
      */
     private static Activity sGameActivity = null;
     private static  InterfaceUser mUserAdapter = null;
+    /**
+     * Receives every pay result: those from the SDK's pay notifier and the failures that pay
+     * reports itself for requests it cannot pass to the SDK.
+     */
     private static InterfaceIAP mIAPAdapter = null;
     /**
      * Written only by the login and switch-account notifiers, and read by submitUserInfo and
@@ -242,6 +250,44 @@
     }
 
     /**
+     * Builds the role record sent with a payment. Unlike initRoleInfo, coin is read as a number
+     * here, and only the fields the payment needs are set. A missing or non-numeric key throws
+     * JSONException to the caller, which reports it as a pay failure.
+     */
+    private static GameRoleInfo buildPayRoleInfo(JSONObject payJson) throws JSONException {
+        GameRoleInfo roleInfo = new GameRoleInfo();
+        //传递角色信息
+        roleInfo.setServerID(Integer.valueOf(payJson.getInt("serverId")).toString()); //服务器ID
+        roleInfo.setServerName(payJson.getString("serverName")); //服务器名称
+        roleInfo.setGameRoleName(payJson.getString("playerName"));//游戏角色名称
+        roleInfo.setGameRoleID(Integer.valueOf(payJson.getInt("userId")).toString());//游戏角色ID
+        roleInfo.setGameUserLevel(Integer.valueOf(payJson.getInt("playerLevel")).toString());//游戏角色等级
+        roleInfo.setVipLevel(Integer.valueOf(payJson.getInt("vipLevel")).toString());//游戏角色VIP等级
+        roleInfo.setGameBalance(Integer.valueOf(payJson.getInt("coin")).toString());//游戏币余额
+        roleInfo.setPartyName(payJson.getString("leagueName"));//游戏角色所属的帮派或者是公会的名称
+        return roleInfo;
+    }
+
+    /**
+     * Builds the order for a payment. The amount is passed on exactly as read from the request,
+     * and each order is for a single item. A missing or non-numeric key throws JSONException to
+     * the caller, which reports it as a pay failure.
+     */
+    private static OrderInfo buildPayOrderInfo(JSONObject payJson) throws JSONException {
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.setCpOrderID(payJson.getString("order_id"));//游戏订单号
+        orderInfo.setGoodsName(payJson.getString("goodsName"));//商品名称
+        orderInfo.setGoodsID(payJson.getString("productIdx"));//商品ID
+        orderInfo.setExtrasParams("额外参数");//额外参数
+
+        //支付金额
+        int amount = payJson.getInt("amount");
+        orderInfo.setAmount(amount);//价格
+        orderInfo.setCount(1);//商品个数
+        return orderInfo;
+    }
+
+    /**
      * Ignored silently before login. sceneValue chooses the report: 1 sends the role with the
      * SDK's boolean argument true, 2 and 4 send it with false, and 0 or any other value sends
      * nothing. The same string is parsed again inside initRoleInfo.
@@ -316,7 +362,7 @@
 
         // The pay notifier is replaced on every call, even when init has not completed. Results go
         // to the IAP adapter as 0 for success, 1 for failure with the SDK message, and 2 for
-        // cancel.
+        // cancel. Requests rejected below also report 1, with a message of their own.
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
@@ -335,63 +381,45 @@
         });
 
 
-        // Before init, nothing is paid and no pay result is reported.
-        if (isInited) {
-
-            final JSONObject payJson;
-            try {
-                // The request is parsed on the calling thread into this call's payJson, which its
-                // posted runnable reads later on the main thread. Malformed JSON is rethrown as
-                // RuntimeException before anything is posted.
-                payJson =new JSONObject(jsonStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
-            }
-
-            PluginWrapper.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    GameRoleInfo roleInfo = new GameRoleInfo();
-                    OrderInfo orderInfo = new OrderInfo();
-                    // Any missing or non-numeric key throws inside the runnable, on the main
-                    // thread, before Payment.pay is reached.
-                    try {
-
-                        //根据SDK提供的呼起sdk支付页的接口，传入支付所需信息
-                        //传递角色信息
-                        roleInfo.setServerID(Integer.valueOf(payJson.getInt("serverId")).toString()); //服务器ID
-                        roleInfo.setServerName(payJson.getString("serverName")); //服务器名称
-                        roleInfo.setGameRoleName(payJson.getString("playerName"));//游戏角色名称
-                        roleInfo.setGameRoleID(Integer.valueOf(payJson.getInt("userId")).toString());//游戏角色ID
-                        roleInfo.setGameUserLevel(Integer.valueOf(payJson.getInt("playerLevel")).toString());//游戏角色等级
-                        roleInfo.setVipLevel(Integer.valueOf(payJson.getInt("vipLevel")).toString());//游戏角色VIP等级
-                        roleInfo.setGameBalance(Integer.valueOf(payJson.getInt("coin")).toString());//游戏币余额
-                        roleInfo.setPartyName(payJson.getString("leagueName"));//游戏角色所属的帮派或者是公会的名称
-
-
-                        orderInfo.setCpOrderID(payJson.getString("order_id"));//游戏订单号
-                        orderInfo.setGoodsName(payJson.getString("goodsName"));//商品名称
-                        orderInfo.setGoodsID(payJson.getString("productIdx"));//商品ID
-                        orderInfo.setExtrasParams("额外参数");//额外参数
-
-                        //支付金额
-                        int amount = payJson.getInt("amount");
-                        // The amount is passed on exactly as read from the request, and each order
-                        // is for a single item.
-                        orderInfo.setAmount(amount);//价格
-                        orderInfo.setCount(1);//商品个数
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        throw new RuntimeException(e);
-                    }
-                    // Opens the SDK payment with the order and role; the outcome arrives through
-                    // the pay notifier set above.
-                    Payment.getInstance().pay(sGameActivity, orderInfo, roleInfo);
-
-                }
-            });
-        }
+        // Before init, nothing is paid, but the request is still answered as a failure so the
+        // game does not wait for a result that never comes.
+        if (!isInited) {
+            reportPayFailure(PAY_NOT_INITED_MSG);
+            return;
+        }
+
+        JSONObject payJson;
+        try {
+            // Malformed JSON is reported as a failure before anything is posted.
+            payJson =new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportPayFailure(PAY_BAD_JSON_MSG);
+            return;
+        }
+
+        // Role and order are built here, on the calling thread, so a missing or non-numeric key
+        // is reported as a failure instead of throwing on the main thread.
+        final GameRoleInfo roleInfo;
+        final OrderInfo orderInfo;
+        try {
+            //根据SDK提供的呼起sdk支付页的接口，传入支付所需信息
+            roleInfo = buildPayRoleInfo(payJson);
+            orderInfo = buildPayOrderInfo(payJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportPayFailure(PAY_BAD_FIELD_MSG + e.getMessage());
+            return;
+        }
+
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Opens the SDK payment with the order and role; the outcome arrives through
+                // the pay notifier set above.
+                Payment.getInstance().pay(sGameActivity, orderInfo, roleInfo);
+            }
+        });
     }
 
     public static String getLoginData() {
@@ -415,4 +443,19 @@
         }
 
     }
+
+    /**
+     * Answers a pay request that never reaches the SDK with code 1, as for an SDK failure. The
+     * result is posted to the main thread, so the game receives it after pay returns, the same
+     * way it receives results from the pay notifier.
+     */
+    private static void reportPayFailure(final String message) {
+        Log.e(TAG, message);
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                IAPWrapper.onPayResult(mIAPAdapter, 1, message);
+            }
+        });
+    }
 }
